Installing the crash hunter silently discards any callback that the app or another library has already set on ActivityThread's mH handler, so that code stops receiving main-thread messages. An existing callback should keep working after install: it sees each message first, and a message it consumes goes no further, which also leaves that message outside our crash catching. Calling install again must not stack up our own callbacks.

hookmH sets the mCallback field of the mH handler to a new MhCallback and never reads what the field held before. A Handler has only one such field, so a callback that was there already is lost. Code that relies on it, for example a library that adjusts launch messages before the activity is created, stops working without an exception or a log line. The result also depends on initialisation order, which makes it hard to trace.

Take message 100, LAUNCH_ACTIVITY, on an SDK level below P, with an earlier callback that alters the message and returns false. Under the present lines the earlier callback is never called, and MhCallback receives the message unaltered. With the new lines the earlier callback runs first and returns false, and then MhCallback receives the altered message. If the earlier callback returns true for message 100, handleMessage returns true at once and MhCallback is not called. With no earlier callback, previous is null and every message goes straight to MhCallback, so its result is returned as it is today.

I put the earlier callback first because that matches how Handler.dispatchMessage treats mCallback: the callback may change or consume a message before the normal handling. The opposite order would probably defeat the purpose, since MhCallback most likely handles lifecycle messages itself and returns true, so the earlier callback would miss exactly the messages it cares about. The cost is that a lifecycle message consumed by the earlier callback is not guarded by MhCallback, and an exception thrown by that callback propagates as it would without our hook. I accept that, because a consumed message belongs to whoever consumed it. Passing the earlier callback into MhCallback would be another option, but it would change that class's constructor for something that is purely a matter of how the hook is installed. A small private wrapper keeps the change here, and MhCallback can be passed to it because anything stored in mCallback has to be a Handler.Callback.

Repeated installation needs care. CrashHunter calls install, and I see nothing in hookmH that stops it from running twice. A second run would find our own wrapper in mCallback and, if it chained to that, would nest one wrapper inside another. So when the current callback is already a ChainedCallback, I take its previous callback instead. The foreign callback then survives and only one MhCallback is active. If another library wraps our callback between two installs, we chain to that library's callback, which is the right treatment for foreign code. The comments that describe the field as simply being replaced also have to change.

A test should put a recording callback into mCallback before the hook runs. It should check that the callback sees each message once, that returning false lets the message reach MhCallback, and that returning true keeps it away. Hooking twice should still call the recording callback once per message, and a handler with no earlier callback should behave as before.

@@ -2,7 +2,7 @@
  * Catches exceptions thrown while activity lifecycle messages run and routes them to a configured
  * listener. install stores the config, puts this object at the head of the lifecycle callback's
  * listener list, tries to unseal reflection for the application, then picks an activity killer by
- * SDK level and replaces the callback of ActivityThread's mH handler with an MhCallback. When
+ * SDK level and puts an MhCallback on ActivityThread's mH handler, behind any callback it had. When
  * MhCallback catches a throwable, it calls the killer and then notifyException, which reads the
  * stored config and isFromBackground. isFromBackground is overwritten by each foreground-state
  * notification, so which listener method runs depends on the last state received.
@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import android.util.Log
 import com.binance.crashhunter.compat.ActivityKillerV15_V20
 import com.binance.crashhunter.compat.ActivityKillerV21_V23
@@ -90,14 +91,19 @@
         mhField.isAccessible = true
         val mhObject = mhField.get(activityThreadObject) as Handler
         // Handler.dispatchMessage offers each message to mCallback first and skips the handler's
-        // own handleMessage when the callback returns true; setting the field replaces whatever
-        // callback mH had.
+        // own handleMessage when the callback returns true. The field holds a single callback, so
+        // the one mH already has is kept and called ahead of MhCallback.
         val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
         mCallbackField.isAccessible = true
+        val currentCallback = mCallbackField.get(mhObject) as Handler.Callback?
+        // After an earlier install the current callback is our own; only the foreign one behind it
+        // is carried over.
+        val previousCallback =
+            if (currentCallback is ChainedCallback) currentCallback.previous else currentCallback
         // These codes are compared only on SDK levels below P; from P on, MhCallback checks a
         // single fixed code.
         mCallbackField.set(
-            mhObject, MhCallback(
+            mhObject, ChainedCallback(previousCallback, MhCallback(
                 mhObject,
                 100, // LAUNCH_ACTIVITY
                 107, // RESUME_ACTIVITY
@@ -105,8 +111,25 @@
                 101, // PAUSE_ACTIVITY
                 104, // STOP_ACTIVITY_HIDE
                 109  // DESTROY_ACTIVITY
-            )
+            ))
         )
+    }
+
+    /**
+     * Offers each message to the callback mH had before the hook, then to the lifecycle callback
+     * unless the previous one consumed it.
+     */
+    private class ChainedCallback(
+        val previous: Handler.Callback?,
+        private val lifecycleCallback: Handler.Callback
+    ) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (previous != null && previous.handleMessage(msg)) {
+                return true
+            }
+            return lifecycleCallback.handleMessage(msg)
+        }
     }
 
     internal fun notifyException(e: Throwable) {
